Joining and leaving a training from the detail screen is too easy to get wrong. A signed user who taps the cell leaves at once, with no confirmation, and the typed note is wiped before the server has even answered. When the card has no joins left, the cell still shows the week-quota text but stays tappable, and a tap sends a join request anyway. The "add note" button does nothing. Leaving with calendar export on shows the "left" toast twice.

Leaving should ask for confirmation first. A join the user cannot make should be explained instead of sent. The note box should open from its button, and its text should go with a join only while the box is open. Each outcome should get one toast.

The start cell's click listener is built inside parseTrainingRequest and decides what to do from getIsSigned. For a signed user it clears noteText, calls leaveTraining, shows the leaving dialog and then sets leavingTraining to true. For anyone else it copies the whole note text into the training, calls joinTraining, shows the joining dialog and sets leavingTraining to false. Nothing asks the user before leaving, and nothing checks whether a join can succeed.

That second point matters because of how setLabels enables the cell. start.setEnabled gets !isFull || isSigned, so any training that is not full keeps the cell tappable. The branch for a training with free places and zero joins left paints the cell gray and writes the week-quota text into both detail and saveText. Yet a tap there still goes straight to joinTraining. The same is true for a card with negative joins on a training that is not full. That case falls through to the full branch for its labels, but start was enabled a few lines earlier. The user sees "quota used" or "full" and can still send a join that the labels themselves say is impossible.

Take a card with joins left at 0 and a training with capacity 12, 9 signed and the user not signed. Today the cell is gray with the quota text, and tapping it sends a join request with whatever is in noteText. With the new lines, the tap shows the existing one-button alert with the training_week_quota text, and no request goes out. If the card instead reports −1, the labels show the full state, and the tap now shows an alert with the training_full text. I pick the message to match the branch setLabels already chose, so the alert never contradicts the cell. For that I add a small method that returns the blocking text, or null when a join is allowed. It checks isFull or negative joins first and zero joins second, which mirrors the order of the branches in setLabels. A full training with the user not signed is already disabled, but the check covers it anyway.

Leaving gets a confirmation. I reuse the AlertDialog pattern that showAlert already uses, with setButton taking explicit BUTTON_POSITIVE and BUTTON_NEGATIVE. The title is the training name, and the message is the existing training_unregister text followed by a question mark. The button labels come from the platform's android.R.string.ok and cancel. That way no new string resources are needed, and nothing outside this class has to change. Only the positive button sends the leave request. Cancel, or dismissing the dialog, changes nothing.

Clearing the note on leave moves out of the click and into parseJoinLeaveRequest, in the leaving branch. Today the note is gone the moment the user taps, even if the server answers 403 or 422 and the user is still signed. Because the successful reply is the only path into parseJoinLeaveRequest, a failed leave now keeps the text.

Ordering is the next concern. leavingTraining is currently assigned after leaveTraining or joinTraining returns. handleResponse runs its UI work through runOnUiThread, which suggests the reply arrives on another thread. A reply that comes back quickly could then be read with the previous value of the flag, and the wrong toast and calendar action would follow. A single send method now sets leavingTraining first and then makes the request. Both the confirmed leave and the allowed join go through it. The joinLeaveReqeust field is still assigned from the request call's return value, so that assignment cannot move earlier. That comparison keeps its present behaviour, and I leave it alone.

parseJoinLeaveRequest has a plain duplication. When leavingTraining is true it shows training_leaving_done in the first if. When calendar export is on, the removal block then shows the same toast a second time. Consider a signed user with export on and an existing event. Today they get the event removed and two identical toasts. Afterwards they get the event removed and one toast. The add branch for joins has no such repeat, and its calendar_error toast on exception stays as it is.

The note button is made visible only in the register branch of setLabels, but it has no listener. It gets one next to the start listener, and it is rebuilt on each training reply the same way. A plain boolean field, noteOpen, records whether the box is open. The click flips it, sets noteText to VISIBLE or GONE, and requests focus when opening. setLabels now hides noteText together with addNoteButton at the top. The register branch then shows it again only when noteOpen is true. So the box can never appear in the signed, quota or full states.

With the box under a toggle, text typed earlier and then hidden could otherwise be sent unseen. So the join attaches noteText only while noteOpen is true, and attaches an empty note otherwise. For a user who never touched the box, that is the same empty string the present code already sends. Any successful join or leave reply resets noteOpen. The next redraw then closes the box, because noteOpen is now false.

I also consider disabling start in the quota branch, which is the obvious alternative. It would stop the stray join, but it leaves the user with a dead gray cell and no reason given. Keeping it enabled and answering with an alert reuses showAlert, which exists for exactly this kind of message. I note this with a comment in the quota branch. I also extend the comment above start.setEnabled so it no longer suggests that an enabled cell always joins.

Some things stay as they are. The chain from a join/leave reply to the card request and on to the training request is unchanged. The error branch in handleResponse and the handling of status 0 are unchanged. So are the map button, setDateLabel and all the label and colour choices in setLabels apart from the note box. handlingDetailResponse keeps its current role. The class header, the leavingTraining field comment, the setLabels javadoc and the parseJoinLeaveRequest javadoc are all updated to describe the confirmation, the blocked-join alert, the note box and where the note is cleared.

A test should pin down several behaviours. First, with joins left at 0, a not-full training and the user not signed, the click shows the quota alert and joinLeaveReqeust stays unassigned. Second, with joins left at −1 the full text is shown. Third, a signed click opens a dialog, and only its positive button issues leaveTraining. Fourth, leavingTraining already holds the right value by the time the connection method is entered. Fifth, leaving with export on produces exactly one toast. Sixth, a join with the note box closed sends an empty note, and with it open sends the typed text. Seventh, a 422 reply to a leave keeps the note text.

One edge case needs a check. The dialog keeps a reference to the activity, and a positive tap after the screen starts finishing would still send the request. That is the same lifetime the existing showAlert dialog has, so I treat it as acceptable here. The card field has to be populated before a tap, as setLabels already assumes, so the new check adds no requirement that the redraw does not already have.

@@ -4,7 +4,9 @@
  * for card info. The card reply updates joins and credits, redraws the labels and asks for the
  * training. The training reply merges its details, wires the map and join/leave clicks, and
  * redraws again. Replies are told apart by comparing the task with the request fields, and
- * leavingTraining carries the chosen action from the click to the join/leave reply.
+ * leavingTraining carries the chosen action from the click to the join/leave reply. Leaving asks
+ * for confirmation first, and a join that the card or the training does not allow is explained in
+ * an alert instead of being sent.
  */
 package com.priroria.framework.activities;
 
@@ -74,10 +76,16 @@
 
     Boolean handlingDetailResponse = true;
     /**
-     * Set by the start click when a join or leave request is made; parseJoinLeaveRequest reads it
-     * to pick the toast and whether to remove or add the calendar event.
+     * Set by sendJoinLeaveRequest before the join or leave request goes out; parseJoinLeaveRequest
+     * reads it to pick the toast and whether to remove or add the calendar event.
      */
     Boolean leavingTraining = false;
+    /**
+     * True while the note box is open. The note typed there goes with a join only while it is
+     * open; setLabels hides the box whenever the register state is not shown, and a successful
+     * join or leave reply closes it.
+     */
+    boolean noteOpen = false;
     /**
      * Holds joins left and credits from the card reply; setLabels uses joins left to choose
      * between the register state and the week-quota state.
@@ -187,22 +195,24 @@
 
     /**
      * The reply body is not read; the toast and calendar work depend only on leavingTraining and
-     * whether calendar export is on.
+     * whether calendar export is on. A successful leave clears the note text, and any successful
+     * reply closes the note box; a failed request never gets here, so the note is kept.
      */
     private void parseJoinLeaveRequest(JSONObject responseJSON){
         if(leavingTraining) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.training_leaving_done), Toast.LENGTH_SHORT).show();
+            noteText.setText("");
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.training_joining_done), Toast.LENGTH_SHORT).show();
         }
+        noteOpen = false;
         // remove training from calendar
         if(getCalendar().calendarExporting() && leavingTraining)
         {
             // Checks for the event first, so leaving a training that has no calendar event does
-            // not try to remove one.
+            // not try to remove one. The leaving toast was already shown above.
             if(getCalendar().checkIfEventExists(training))
                 getCalendar().removeEventForTraining(training);
-            Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.training_leaving_done), Toast.LENGTH_SHORT).show();
         }
         // add training in calendar
         if(getCalendar().calendarExporting() && !leavingTraining)
@@ -246,30 +256,98 @@
 
 
             this.setDateLabel(training.getStart());
-            // The listener is set again on each training reply. The action is chosen by
-            // getIsSigned at click time: a signed user leaves and the note box is cleared, others
-            // join with the note text attached.
+            // The listeners are set again on each training reply. What a start tap does is
+            // decided at click time by onStartClicked.
             start.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (training.getIsSigned()) {
-                        // leave training
-                        noteText.setText("");
-                        joinLeaveReqeust = TrainingReplacementActivity.this.getConnection().leaveTraining(TrainingReplacementActivity.this, training);
-                        showLoadingDialog(getResources().getString(R.string.training_leaving_loading));
-                        leavingTraining = true;
-                    } else {
-                        // join training
-                        training.setNote(noteText.getText().toString());
-                        joinLeaveReqeust = TrainingReplacementActivity.this.getConnection().joinTraining(TrainingReplacementActivity.this, training);
-                        showLoadingDialog(getResources().getString(R.string.training_joining_loading));
-                        leavingTraining = false;
-                    }
+                    onStartClicked();
+                }
+            });
+            // The note button opens and closes the note box; setLabels keeps it closed outside
+            // the register state.
+            addNoteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    noteOpen = !noteOpen;
+                    noteText.setVisibility(noteOpen ? View.VISIBLE : View.GONE);
+                    if (noteOpen)
+                        noteText.requestFocus();
                 }
             });
             description.setText(training.getDescription());
             description.setMovementMethod(new ScrollingMovementMethod());
 
             this.setLabels();
+        }
+    }
+
+    /**
+     * Handles a tap on the start cell. A signed user is asked to confirm before leaving. Others
+     * join only when getJoinBlockedMessage allows it; otherwise the reason is shown in an alert
+     * and no request is sent. The note goes with a join only while the note box is open.
+     */
+    private void onStartClicked() {
+        if (training.getIsSigned()) {
+            confirmLeave();
+            return;
+        }
+        String blocked = getJoinBlockedMessage();
+        if (blocked != null) {
+            showAlert(blocked);
+            return;
+        }
+        training.setNote(noteOpen ? noteText.getText().toString() : "");
+        sendJoinLeaveRequest(false);
+    }
+
+    /**
+     * Returns the text that explains why the user cannot join, or null when joining is allowed.
+     * The cases follow setLabels: a full training or negative joins left gives the full text, and
+     * zero joins left on a training with a free place gives the week-quota text.
+     */
+    private String getJoinBlockedMessage() {
+        if (training.isFull() || card.getJoinsLeft() < 0) {
+            return getResources().getString(R.string.training_full);
+        }
+        if (card.getJoinsLeft() == 0) {
+            return getResources().getString(R.string.training_week_quota);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm leaving. The dialog is titled with the training name and shows the
+     * unregister text; only the positive button sends the leave request, and cancelling leaves
+     * everything as it is, the note included.
+     */
+    private void confirmLeave() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(TrainingReplacementActivity.this).create();
+        alertDialog.setTitle(training.getName() + "");
+        alertDialog.setMessage(getResources().getString(R.string.training_unregister) + "?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendJoinLeaveRequest(true);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the join or leave request. leavingTraining is set before the request is made, so the
+     * reply is read with the action that produced it however quickly it arrives.
+     */
+    private void sendJoinLeaveRequest(boolean leave) {
+        leavingTraining = leave;
+        if (leave) {
+            joinLeaveReqeust = this.getConnection().leaveTraining(this, training);
+            showLoadingDialog(getResources().getString(R.string.training_leaving_loading));
+        } else {
+            joinLeaveReqeust = this.getConnection().joinTraining(this, training);
+            showLoadingDialog(getResources().getString(R.string.training_joining_loading));
         }
     }
 
@@ -296,7 +374,8 @@
      * Redraws the training cell from training and card. Signed gives the theme-colour cell and
      * unregister text. Not full with joins left gives white, register text and the note button.
      * Not full with zero joins gives gray and week-quota text. All other cases take the full
-     * branch, including not full with negative joins.
+     * branch, including not full with negative joins. The note box is shown only in the register
+     * state and only while it is open.
      */
     private void setLabels()
     {
@@ -321,7 +400,8 @@
                 this);
 
         // Enabled when a place is free or the user is already signed, so a signed user can still
-        // leave a full training.
+        // leave a full training. A tap that cannot lead to a join, such as with no joins left,
+        // shows an alert from onStartClicked instead of sending a request.
         start.setEnabled(!isFull || isSigned);
         inner.setEnabled(!isFull || isSigned);
         inner.setSelected(isSigned);
@@ -331,6 +411,7 @@
         detail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         detail.setEnabled(false);
         addNoteButton.setVisibility(View.GONE);
+        noteText.setVisibility(View.GONE);
 
         String buttonText;
         if (isSigned) {
@@ -348,8 +429,11 @@
             start.setBackgroundColor(Color.WHITE);
             inner.setEnabled(true);
             addNoteButton.setVisibility(View.VISIBLE);
+            noteText.setVisibility(noteOpen ? View.VISIBLE : View.GONE);
         } else if (!isFull && card.getJoinsLeft() == 0) {
             trainingCell.setBackgroundColor(getResources().getColor(R.color.training_full));
+            // start stays enabled here, so a tap explains the quota in an alert rather than
+            // joining.
             detail.setText(getResources().getString(R.string.training_week_quota));
             start.setBackgroundColor(Color.GRAY);
             buttonText = this.getApplicationContext().getResources().getString(R.string.training_week_quota);
